A looping sequence in the image pane either loops forever or plays exactly once; there is no way to play it a fixed number of times. Callers should be able to cap the passes, after which the pane holds the last frame and reports completion as a one-shot play does.

Today the only control over repetition is the `loop` flag passed to `play`. When the frame counter runs past the end in `incrementFrame`, a true `loop` resets `currentFrame` to 0 unconditionally. A false one steps back to the last frame and dispatches ANIMATION_COMPLETE once, guarded by `animationDone`. A caller who wants "play this three times, then settle" has to count ticks itself and call `stop()`. That also skips ANIMATION_COMPLETE and leaves the pane on whatever frame the timer happened to reach.

I will add an optional limit on passes, with 0 or less meaning unlimited, as the default. That keeps `play(20, true)` and every other current call behaving exactly as now. The pane counts wraps in `loopsCompleted`. The wrap branch only resets to frame 0 while `loop` is set and the limit has not been reached. Otherwise it falls through to the existing non-loop branch. Reusing that branch gives the capped case the same behaviour a one-shot play already has: it holds the last frame, fires ANIMATION_COMPLETE once, and keeps the timer alive so a pending fade-out can still finish. I prefer this to stopping the timer, because stopping it would break the `fadeOutByFrame` logic that runs later in the same method.

`play` resets `loopsCompleted` next to `animationDone`, so replaying a capped sequence gets its full count again. The counter keeps growing on the ticks after completion, because each of them lands in the wrap branch again. That is harmless: the check is only whether it is still below the limit. For the same reason I do not expose the counter.

Example: three frames, `loop` true, limit 2. The frames shown are 0,1,2,0,1,2. On the sixth tick `loopsCompleted` reaches 2, so `currentFrame` stays at 2 and ANIMATION_COMPLETE is dispatched. Under the present code the same setup cycles forever and never fires that event. With the limit left at 0, both versions loop forever. A test should pin down the capped sequence of frames, that the event fires exactly once, and that replaying restores the full count.

@@ -35,6 +35,8 @@
 	private int fadeInFrames = 0;
 	private int fadeOutFrames = 38;
 	private boolean loop = true;
+	private int maxLoops = 0;
+	private int loopsCompleted = 0;
 	private boolean animationDone = false;
 	private boolean renderBg = false;
 	/** The animation timer. Null means stopped. */
@@ -97,11 +99,21 @@
 		renderBg = b;
 	}
 
+	/**
+	 * Limits a looping animation to the given number of passes through the frames, after which it holds the last frame
+	 * and dispatches ANIMATION_COMPLETE. Zero or less (the default) loops without limit.
+	 */
+	public void setMaxLoops(int loops)
+	{
+		maxLoops = loops;
+	}
+
 	/** get the image started */
 	public void play(double frameRate, boolean loop)
 	{
 		this.loop = loop;
 		animationDone = false;
+		loopsCompleted = 0;
 		// A fade-out that has run its course is cleared, so playing again starts afresh.
 		if(fadeOutByFrame >= 0 && framesElapsed >= fadeOutByFrame)
 		{
@@ -209,8 +221,9 @@
 
 		if(currentFrame >= frames.length)
 		{
-			// check state.
-			if(loop)
+			// check state. A looping sequence with a loop limit stops looping once the limit is reached.
+			loopsCompleted++;
+			if(loop && (maxLoops <= 0 || loopsCompleted < maxLoops))
 			{
 				currentFrame = 0;
 			}
